Every list request in the API (tips, coupons, announcements) always fetches the whole list in one response. As the lists grow, each screen waits for and parses everything, even when it only shows the first few entries, and there is no way to load more as the user scrolls. We want page-by-page loading for these three lists, with the caller choosing the start position and page size. Existing calls and the requests they send must stay exactly as they are. Screens should be able to switch to paging one at a time.

Besides the two select_id variants, the interface declares three list endpoints that return collections: url_tahminler against list/Tahminler.php, url_kuponlar against list/Kuponlar.php and url_duyurular against list/Duyurular.php. Each one sends only its filter arguments as query parameters. For tahminler those are listing, type and spor. For kuponlar it is listing, and for duyurular it is dil. Gson maps the whole reply into a List of the model type. Nothing in any of these requests limits how many rows come back, so the client always receives the complete list for the chosen filter.

That is the gap. A screen that shows tips for one sport gets every matching tip in one body and parses all of it on arrival. Nothing lets it ask for the next part later. Announcements and coupons have the same shape. The interface already uses query parameters for filtering, so paging fits naturally as two more of them: a start position and a maximum count.

I do not want to change the signatures of the existing methods. The RestApi instance is handed out by RestApiClient and BaseManager.getRestApi, and callers across the app probably call url_tahminler, url_kuponlar and url_duyurular with their current arguments. Adding parameters to those methods would break every call site at once and force a single big switch. Instead I add one paged companion next to each list method: url_tahminler_page, url_kuponlar_page and url_duyurular_page. Each takes the same filter arguments in the same order, then offset and limit. I give them distinct names rather than overloading the old names. That keeps call sites unambiguous and makes it obvious in the code which screens have moved to paging.

The paging parameters are declared as Integer, not int. That choice carries the compatibility guarantee. Retrofit leaves out a @Query parameter whose value is null, so a paged method called with null for both offset and limit sends exactly the same request as its unpaged sibling. With a primitive int, type already always goes out because a primitive cannot be null. Paging has to be optional per call, so the boxed type is the right one. I also note this null rule in the file's header comment, next to the existing explanation of how GET arguments become query parameters. A reader of the interface then knows why these two parameters are boxed while type is not.

Take an example. Today url_tahminler("tahminler", 0, "futbol") requests list/Tahminler.php?listing=tahminler&type=0&spor=futbol. With the new method, url_tahminler_page("tahminler", 0, "futbol", 40, 20) requests list/Tahminler.php?listing=tahminler&type=0&spor=futbol&offset=40&limit=20, which asks for the third page of twenty. url_tahminler_page("tahminler", 0, "futbol", null, null) produces the first URL again, unchanged. For coupons, url_kuponlar_page("select_id", 0, 20) would send listing, offset and limit in that order. Retrofit writes the parameters in the order they are declared, which is why offset and limit come last in every companion.

Callers also need a shared page size so that every screen does not pick its own number. Interface fields in Java are implicitly public static final, so a PAGE_SIZE constant declared at the top of the interface is a plain compile-time constant, reachable as RestApi.PAGE_SIZE. I set it to 20. The unused suppression already on the interface covers it until screens start using it. It is only a default the callers can pass. The methods do not apply it on their own, because a null limit has to keep meaning "no limit".

Edge cases: an offset past the end of the list should simply give an empty JSON array, which Gson maps to an empty List. Callers can treat that as the end of paging. A limit of zero or a negative offset is meaningless. I leave it to the caller not to send them rather than adding checks in an interface that has no code of its own. The select_id variants stay as they are. They fetch one specific tip or coupon by id, and paging them makes no sense. The POST endpoints, including the login, subscription and purchase-reporting calls, are untouched.

The paged requests only help if the PHP side reads offset and limit. That probably still has to be checked or added on the server. Until it is, a server that ignores unknown query parameters returns the full list exactly as before. The new methods are then harmless: the client gets more rows than it asked for, but still a valid List. No existing request changes, so nothing already deployed can break.

I also extend the example comment above url_tahminler so it says that this form always returns the whole list and points to the paged form. Otherwise that comment would leave the reader thinking there is only one way to ask for tips. Each new method gets a short comment in the file's style, showing the URL it produces or what null means for it.

A test should pin down the request URLs. Using a Retrofit instance built with a mock web server, calling url_tahminler_page("tahminler", 0, "futbol", 40, 20) must record a request path ending in offset=40&limit=20 after the three filter parameters. The same call with nulls must record exactly the path url_tahminler produces. Matching checks for url_kuponlar_page and url_duyurular_page should confirm that dil and listing still come first, and that an empty JSON array decodes into an empty List.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface, with paths relative to the base URL set
  * in RestApiClient. GET methods send their arguments as query parameters. @FormUrlEncoded POST
  * methods send them as form fields. Gson turns each JSON response into the model type named in the
- * Call, either one object or a List.
+ * Call, either one object or a List. The *_page list methods take boxed Integer paging arguments:
+ * Retrofit leaves out a @Query whose value is null, so passing null for offset and limit sends the
+ * same request as the unpaged method next to it.
  */
 package com.solletor.experttahmin.RestApi;
 
@@ -24,6 +26,10 @@
 
 @SuppressWarnings({"unused"})
 public interface RestApi {
+    // Suggested number of rows per page for the *_page list methods. Callers pass it as limit;
+    // the methods never apply it on their own.
+    int PAGE_SIZE = 20;
+
     @GET("App.php")
     Call<App_Model> url_appStart();
 
@@ -48,10 +54,23 @@
 
     // A request such as listing="tahminler", type=0, spor="futbol" becomes
     // list/Tahminler.php?listing=tahminler&type=0&spor=futbol.
+    // This form always returns the whole list. Use url_tahminler_page to load it page by page.
     @GET("list/Tahminler.php")
     Call<List<Tahmin_Model>> url_tahminler(@Query("listing") String listing,
                                            @Query("type") int type,
                                            @Query("spor") String spor
+    );
+
+    // Same filters as url_tahminler, followed by paging. listing="tahminler", type=0,
+    // spor="futbol", offset=40, limit=20 becomes
+    // list/Tahminler.php?listing=tahminler&type=0&spor=futbol&offset=40&limit=20.
+    // With offset and limit both null the request equals url_tahminler.
+    @GET("list/Tahminler.php")
+    Call<List<Tahmin_Model>> url_tahminler_page(@Query("listing") String listing,
+                                                @Query("type") int type,
+                                                @Query("spor") String spor,
+                                                @Query("offset") Integer offset,
+                                                @Query("limit") Integer limit
     );
 
     // listing=select_id is fixed in the path. Retrofit appends the select_id argument as a second
@@ -61,6 +80,14 @@
 
     @GET("list/Kuponlar.php")
     Call<List<Kupon_Model>> url_kuponlar(@Query("listing") String listing);
+
+    // Paged form of url_kuponlar. offset and limit are appended after listing. Null leaves either
+    // one out of the request.
+    @GET("list/Kuponlar.php")
+    Call<List<Kupon_Model>> url_kuponlar_page(@Query("listing") String listing,
+                                              @Query("offset") Integer offset,
+                                              @Query("limit") Integer limit
+    );
 
     @GET("list/Kuponlar.php?listing=select_id")
     Call<List<Kupon_Model>> url_kuponlar_select_id(@Query("select_id") String select_id);
@@ -87,4 +114,12 @@
     @GET("list/Duyurular.php")
     Call<List<Duyuru_Model>> url_duyurular(@Query("dil") String dil);
 
+    // Paged form of url_duyurular. dil still chooses the language. offset and limit follow it,
+    // and null leaves either one out of the request.
+    @GET("list/Duyurular.php")
+    Call<List<Duyuru_Model>> url_duyurular_page(@Query("dil") String dil,
+                                                @Query("offset") Integer offset,
+                                                @Query("limit") Integer limit
+    );
+
 }
